The chat title bar requires a typing label in its layout but gives the chat screen no way to use it, so the user cannot see when the other person is writing. Let the screen tell the title bar that the peer has started or stopped typing, and show the label accordingly. The label should be hidden until the peer types. It should disappear by itself after six seconds without a fresh signal, since a stop signal can get lost. It should also clear when the title switches to another peer or leaves the window.

The constructor already insists that the layout contains `typing_tv`. The lookup for it breaks out of the block when the view is missing, just as the lookups around it do. When the view is found, however, the result is discarded, so no later code in this class has a reference to the label. The title bar therefore demands a typing label that it never controls, and the label simply keeps whatever visibility the layout gives it.

What is missing is a reference to the label and one public entry point that switches it. I keep the reference in a `lateinit` property of the view itself instead of extending `ChatAnchorTitleBinding`. The binding class lives in another file, and its constructor would need an extra parameter for the sake of one `TextView`. The lookup can assign the property directly and still break on null, so a missing `typing_tv` is handled as it is today.

The entry point is `setPeerTyping(typing: Boolean)`, a method on the concrete class. I considered declaring it on `IChatTitleData`, where `setAnchorData` comes from, but any other implementer of that interface would then have to change too. It is also unnecessary for the caller, because `ChatActivity` casts the title to `ChatAnchorTitleView` and can call the concrete method. I have not wired that call, so the label stays hidden until the activity starts passing signals on.

A plain visibility switch would be fragile. Typing signals probably arrive over a messaging channel, and if the stop signal is lost, the label would claim forever that the peer is typing. So `setPeerTyping(true)` also schedules a `Runnable` that hides the label after `TYPING_TIMEOUT_MS`, which is 6000 milliseconds. Every call first removes the pending `Runnable`, so repeated signals extend the period instead of stacking several timers. For example, with calls of `setPeerTyping(true)` at 0 ms and at 4000 ms, the label stays visible until about 10000 ms. Without the removal, the first timer would hide it at 6000 ms, while the peer is still typing.

The signal belongs to one peer, so `setAnchorData` has to take it into account. Today that method overwrites `uid` without comparing it to the old value. Under the new lines, going from uid 1234 to uid 5678 while the label is visible calls `setPeerTyping(false)` before `uid` is overwritten, which hides the label and cancels the timer. A second call with uid 1234 is only a refresh and leaves both alone. The comparison must come before the assignment, because afterwards the two values are always equal. One consequence is that a signal arriving before the first `setAnchorData` call is cleared when the real uid replaces the initial 0. I accept that, since the next signal shows the label again.

Detaching needs care as well. If the view leaves the window with a timer pending, the callback keeps the view referenced for up to six seconds. If I only cancelled the timer, the label could still be visible after a later reattach with nothing left to hide it. Calling `setPeerTyping(false)` from `onDetachedFromWindow` solves both problems.

For the hidden state I choose `View.GONE`, so that an idle label takes no space in the title. I also set it once in the lookup, so the starting state no longer depends on the layout. The method changes only visibility and never the text. The layout probably supplies the wording for `typing_tv`, but this still has to be checked, because an empty label would show nothing. The method touches views and must be called on the main thread, which its comment should say.

A test should pin down that the label is `GONE` after construction, `VISIBLE` after `setPeerTyping(true)`, and `GONE` again after `setPeerTyping(false)` or once 6000 ms pass. It should also check that a second signal at 4000 ms keeps the label visible at 6000 ms. Finally, it should cover `setAnchorData` with a different uid, with the same uid, and a detach while the label is visible.

@@ -5,7 +5,8 @@
  * action code to pick the back, avatar, wallet or intimacy action. Callers push data in through
  * the IChatTitleData methods setAnchorData and onDiamonds. setAnchorData stores the peer uid that
  * the avatar, wallet and intimacy handlers read later, so it must run first for those clicks to
- * carry a real id.
+ * carry a real id. setPeerTyping shows or hides the typing label, which also hides itself when the
+ * typing signals stop.
  */
 package com.dalsavan.app.ui.view.identity.chat
 
@@ -53,6 +54,14 @@
      * Stays 0 until setAnchorData runs, so clicks before then report and compare a uid of 0.
      */
     private var uid: Long = 0
+    /**
+     * Assigned in addListener together with the binding, which does not carry this view.
+     */
+    private lateinit var typingTv: TextView
+    /**
+     * Hides the typing label when no new typing signal arrives within TYPING_TIMEOUT_MS.
+     */
+    private val typingTimeout = Runnable { typingTv.visibility = View.GONE }
 
     init {
         // Passing this as the root attaches the inflated children to this view and returns the
@@ -97,7 +106,9 @@
             val selfAvatarImg =
                 ViewFinder.findChildViewById(R.id.self_avatar_img, view) as RoundedImageView? ?: break
             id = R.id.typing_tv
-            ViewFinder.findChildViewById(R.id.typing_tv, view) as TextView? ?: break
+            typingTv = ViewFinder.findChildViewById(R.id.typing_tv, view) as TextView? ?: break
+            // The label stays hidden until setPeerTyping reports that the peer is typing.
+            typingTv.visibility = View.GONE
             id = R.id.user_avatar_img
             val userAvatarImg =
                 ViewFinder.findChildViewById(R.id.user_avatar_img, view) as RoundedImageView? ?: break
@@ -254,7 +265,36 @@
         binding.walletAnimView.playAnimation()
     }
 
+    private companion object {
+        const val TYPING_TIMEOUT_MS = 6000L
+    }
+
+    /**
+     * Shows or hides the typing label. Each call with true restarts the timeout, so a lost stop
+     * signal cannot leave the label visible. Must be called on the main thread.
+     */
+    fun setPeerTyping(typing: Boolean) {
+        removeCallbacks(typingTimeout)
+        if (typing) {
+            typingTv.visibility = View.VISIBLE
+            postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        } else {
+            typingTv.visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hides the label as well as cancelling the timeout, so a reattached view is not stuck.
+        setPeerTyping(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun setAnchorData(uid: Long, userInfo: UserInfo, isBusy: Boolean) {
+        // A typing signal belongs to the previous peer, so a different uid clears it. A refresh
+        // for the same uid leaves it alone.
+        if (this.uid != uid) {
+            setPeerTyping(false)
+        }
         this.uid = uid
         // Runs before the images load, so visibility already matches the new uid when they appear.
         hideOrShow(uid.toInt())
